The runnable that toggles a sign-in EditText clears the text every time it runs, even when it is only asked to enable a field that is already enabled. Any such repeated enable request silently wipes whatever the user has typed into a field they are currently editing. Disabling a field should still leave it empty, and enabling a field that was disabled should still start it empty. Enabling a field that is already editable should leave its contents alone. The other mode, which handles the fingerprint button, should behave exactly as it does today.

In mode 0 the runnable casts its target to an EditText, calls `text.getText().clear()` without any condition, and then calls `text.setEnabled(enabled)`. The comment above the clear says this openly: the text is cleared whether the field is being enabled or disabled, so either path leaves it empty. Clearing is therefore tied to the request itself, not to a change of state. Whenever an enable request reaches a field that is already editable, whatever is in it is thrown away.

Callers post this runnable from a countdown timer through `activity.runOnUiThread`, with `true` in one place and `false` in another. A countdown timer probably fires its callbacks more than once over its life. Even if it does not, nothing stops an enable request from arriving while the field is already enabled. In that case the user may be halfway through typing a code, and the next enable request erases it. Nothing they can see would explain why.

The two directions are not the same. When a field is being disabled, clearing it is what the callers expect. A disabled field cannot be edited, so stale text left in it would only confuse, and today's behaviour there is sensible. When a field goes from disabled to enabled, starting it empty is also reasonable, because it is being handed back to the user fresh. The only case that does harm is enable-while-already-enabled. That is the one case where the field holds input the user is actively giving.

So I want the clear to happen when `enabled` is false, or when the field is not enabled at the moment of the call. I read `text.isEnabled()` before `setEnabled` runs, so the check sees the field's state before the change. The condition becomes "clear if we are disabling, or if we are coming back from disabled". The `setEnabled(enabled)` call stays unconditional and keeps its place after the clear, so the final enabled state is what the caller asked for in every case.

I considered a stricter rule: clear only when the enabled state actually changes. That would also skip the clear when a field that is already disabled is disabled again. That looks tidier, but it changes behaviour on the disable path, which is not broken. A field could start out disabled with some text set on it in code, and today the first disable request empties it. I do not want to give that up. Keeping "always clear on disable" means the only observable change is the one the problem calls for.

I also thought about moving the decision to the caller, for example by having it post the enable request only once. That spreads the fix across every place that posts the runnable, and it still leaves the runnable unsafe for anyone who repeats a request. The runnable owns the clearing, so it should own the rule about when clearing is appropriate.

Some example values make the difference concrete. Take a field that is enabled and holds "12", and run the runnable with `enabled` true. Today the text becomes "" and the field stays enabled. Under the new rule `wasEnabled` is true and `enabled` is true, so the condition is false. The text stays "12" and the field stays enabled. Now take a field that is enabled with "12", run with `enabled` false. Today and afterwards alike, the text becomes "" and the field becomes disabled, because `!enabled` is true. Finally, take a field that is disabled and empty, run with `enabled` true. `wasEnabled` is false, so it is cleared (a no-op here) and then enabled, the same as today.

Edge cases follow from the condition. A disabled field that somehow holds text and receives an enable request is still cleared before it opens up. That keeps the "fresh on re-enable" property even if something wrote into it while it was disabled. A field that is already disabled and receives another disable request is cleared again, which is harmless and matches today. The `Intrinsics.checkNotNullParameter` call and the unused `appUtils` local stay where they are, so a null target still fails at the same point it does now.

Mode 1 is untouched. Its enabled branch shows the `gson` button, and its disabled branch hides the button and clears the fingerprint model and initial vector. The switch still dispatches on the opcode the constructor set. Nothing about the constructors or public fields changes, so both existing call shapes, `new FieldRunnable(text, true)` and `new FieldRunnable(text, false)`, compile and behave as before, except for the already-enabled enable case. Two comments describe the old unconditional clear and would become false: the class header says mode 0 "clears an EditText and then enables or disables it", and the inline comment above the clear says either path leaves it empty. Both need rewording to state the new rule.

A test should pin down three things. First, an enabled EditText with text, run with `true`, keeps its text and stays enabled. Second, an enabled EditText with text, run with `false`, ends up empty and disabled. Third, a disabled EditText with text, run with `true`, ends up empty and enabled. A fourth case, disabled with text and run with `false`, should end empty and disabled, guarding the choice not to narrow the disable path.

@@ -1,6 +1,7 @@
 /*
  * Applies one queued change to sign-in input state when run, with the mode fixed by the
- * constructor used. Mode 0 clears an EditText and then enables or disables it. Mode 1 shows the
+ * constructor used. Mode 0 enables or disables an EditText, clearing it first unless it is
+ * already enabled and is only being enabled again. Mode 1 shows the
  * sign-in fragment's gson image button when enabled. When disabled it hides that button and
  * removes the stored fingerprint model and initial vector through the activity's shared
  * preferences.
@@ -55,9 +56,13 @@
                 EditText text = (EditText) target;
                 AppUtils appUtils = SignInActivity.UTILS;
                 Intrinsics.checkNotNullParameter(text, "$editText");
-                // The text is cleared whether the field is being enabled or disabled, so either
-                // path leaves it empty.
-                text.getText().clear();
+                // Disabling always leaves the field empty. Enabling clears it only when it is
+                // coming back from the disabled state, so a repeated enable does not wipe what the
+                // user is typing into a field that is already editable.
+                boolean wasEnabled = text.isEnabled();
+                if (!enabled || !wasEnabled) {
+                    text.getText().clear();
+                }
                 text.setEnabled(enabled);
                 return;
             }
